Deleting files shows a status-bar notification, but every delete request uses the same notification slot. When two deletes overlap, the second hides the first's progress. Worse, one request finishing cleanly wipes out whatever the other left behind, including an error notice. The user can then believe a failed delete went through.

Each delete request should own its notification. Success should dismiss only that request's notice, and an error should stay visible until the user taps it, whatever other deletes do. The constructor and callback methods must keep their current signatures.

Right now the callback builds its notification in the constructor and posts it with `notificationManager.notify(101, notification)`. `onSuccess` calls `notificationManager.cancel(101)`, and `onError` calls `showNotification` again, which posts to the same id. The header comment says this openly: any later delete callback replaces an earlier one's notification. That is fine while only one delete runs at a time. A new callback is created for each delete request, though, and nothing stops the user from starting a second delete before the first one answers.

Here is the failure with two overlapping requests, A and B, under the current code. A is constructed and posts the sync-icon notice at id 101. B is constructed and replaces it with its own identical notice. A's server call fails, so `onError` replaces id 101 with the error-icon notice. Then B succeeds and `onSuccess` runs `cancel(101)`. That removes A's error notice before the user has seen it. Reorder the events and B's success can also cancel the progress notice of a request still running. The cause is the same either way. The notification's identity is just the number 101, so no callback can tell its own notification apart from another's.

The platform already lets a notification be identified by a tag plus an id, through `notify(String, int, Notification)` and `cancel(String, int)`. I give each callback instance a unique tag, built from a fixed prefix and a number taken from a static `AtomicInteger`. The numeric id stays 101, and every post and cancel in the class uses the same tag and id pair. A's notifications then live under one tag and B's under another. B's `cancel` cannot reach A's error notice.

The code suggests another route: hand out a fresh numeric id per request, starting at 101 and counting up. I reject it because the app probably posts other notifications with nearby plain ids. That still needs checking, but a counter starting at 101 would sooner or later land on 102, 103 and so on and overwrite something unrelated. Tags avoid that risk. A notification posted with a non-null tag never matches one posted with a null tag, even when the ids are equal. So any code elsewhere that posts or cancels a bare 101 is not affected by these notices, and these notices are not affected by it. I also pull the 101 literal into a named constant, so the post and the cancel cannot drift apart.

With the new lines, A is constructed with tag "delete-0" and B with "delete-1", assuming these are the first two callbacks in the process. Each shows its own sync notice. A fails, and `onError` replaces only the "delete-0" notice with the error icon, which clears on tap. B succeeds, cancels only ("delete-1", 101), and turns the refresh timer on as before. The user ends up with exactly one visible notice, A's error. The single-request case looks exactly like today: one progress notice, then either nothing or an error.

The tag has to be assigned in the constructor before `showNotification` runs, because that method now reads it. The existing comment already notes the same ordering need for `resourcesManager`, and I extend it to cover the tag. The counter is an `AtomicInteger` because callbacks may be created from different threads. A plain static int could hand the same tag to two requests. Overflow after about two billion requests wraps to negative numbers, but the tags remain distinct among any set of notifications alive at the same time, so I leave it alone. The `PendingIntent` is shared with request code 0 and carries an empty `Intent`. It opens nothing request-specific, so it does not need to differ per request.

The constructor signature, the `onSuccess` and `onError` signatures, the text and icon resources, the auto-cancel flags and the refresh-timer call all stay as they are. The helper that creates the callback compiles and behaves the same. The header comment has to be rewritten, because its last sentence about replacement becomes false.

A test should create two callbacks against a mocked `NotificationManager`, call `onError` on the first and `onSuccess` on the second, and check two things. The cancel must target only the second callback's tag with id 101. The first callback's error notification must have been posted under its own tag and must never be cancelled.

@@ -1,9 +1,11 @@
 /*
- * Tracks one delete request through a status-bar notification with id 101. Constructing the object
- * immediately posts a sync-icon notification that stays after a tap. onSuccess cancels that id and
- * turns the content refresh timer on, while onError replaces it in place with an error-icon
- * notification that clears when tapped. Because every path reuses id 101, a later delete callback
- * replaces an earlier one's notification rather than adding a second one.
+ * Tracks one delete request through its own status-bar notification. Every notification uses id 101
+ * together with a tag that is unique to the callback instance, so overlapping delete requests each
+ * keep a separate notification. Constructing the object immediately posts a sync-icon notification
+ * that stays after a tap. onSuccess cancels only this request's notification and turns the content
+ * refresh timer on, while onError replaces it in place with an error-icon notification that clears
+ * when tapped. A later delete callback therefore never hides or cancels an earlier one's progress or
+ * error notice, and notifications posted elsewhere with a bare id 101 and no tag are left alone.
  */
 package com.meldalio.dlsi.android.callback;
 
@@ -19,21 +21,29 @@
 import com.meldalio.dlsi.android.utils.ResourcesManager;
 import com.meldalio.ws.callback.DeleteEntriesCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppDeleteFilesCallback extends DeleteEntriesCallback
 {
+
+	private static final int NOTIFICATION_ID = 101;
+	private static final String NOTIFICATION_TAG_PREFIX = "delete-";
+	private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
 	private Context context;
 	private final ResourcesManager resourcesManager;
 	private final ContentRefreshTimer refreshTimer;
+	private final String notificationTag;
 
 	public AppDeleteFilesCallback(Context context,ContentRefreshTimer refreshTimer,ResourcesManager resourcesManager)
 	{
 		this.context = context;
 		this.refreshTimer = refreshTimer;
 		this.resourcesManager = resourcesManager;
+		this.notificationTag = NOTIFICATION_TAG_PREFIX + NEXT_REQUEST.getAndIncrement();
 		// Runs from the constructor, so creating the callback is what shows the in-progress
-		// notification; resourcesManager must already be assigned above, because showNotification
-		// reads its title.
+		// notification; resourcesManager and notificationTag must already be assigned above,
+		// because showNotification reads the title and posts under this request's tag.
 		showNotification(false, 2131099698, android.R.drawable.stat_notify_sync);
 	}
 	
@@ -46,13 +56,13 @@
 		Notification notification = builder.setAutoCancel(shouldClear).build();
 		
 		  final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		  notificationManager.notify(101, notification);
+		  notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 	}
 	@Override
 	public final void onSuccess(EmptyBean data)
 	{	
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(101);
+		notificationManager.cancel(notificationTag, NOTIFICATION_ID);
 		
 		refreshTimer.setActive(true);
 	}
